When a tab's providers in the config JSON are malformed, the exception gives no clue where the problem is. Missing paths, a providers value that is not an array, or a provider that is not an object all produce the library's generic message, which doesn't say which tab or which provider is at fault. Params that are not an object are silently dropped. Writing a tab back out has the opposite problem. A provider Bundle without params crashes with a NullPointerException. A provider without a path is quietly written without one, so the JSON cannot be read back. Errors should name the tab and the provider, and both directions should handle these cases consistently.

Today fromJson reads providers with json.getJSONArray("providers") and getJSONObject(i), then provider.getString("path"). All three throw JSONException when the shape is wrong. The messages come from org.json and name only a key or a value, never the tab being read or the position of the provider. AppConfig reads every navigation tab and the search tab through fromJson, and a test builds tabs from JSON strings. So a mistake in one provider of one tab currently surfaces as a bare "no value for path" style error, with nothing pointing to where it is.

The params object has a different problem. optJSONObject("params") returns null both when params is absent and when it holds something that is not an object, such as a string "page=1". The code treats both as "no params" and builds an empty Bundle. The provider then silently loses its parameters, which is worse than an error.

toJson has two failures of its own. First, provider.getBundle("params") is dereferenced without a check. getProviders hands out the live list and callers work with it, so a provider Bundle built in code without a params Bundle crashes with a NullPointerException on keySet. Second, when a provider has no path, put("path", null) just removes the key in org.json. The output then contains a provider with only params, and fromJson later rejects it with the same uninformative message, far from where the bad Bundle was made.

I keep JSONException as the exception type everywhere, because callers and the test already handle it and fromJson and toJson already declare it. Only the messages get better, and they all go through one small static helper. The helper describes a tab by its name, or says it has none, and adds the provider index when one applies. This works in fromJson because name is read before the providers loop, so tab.name is already set when a provider fails.

In fromJson I switch to optJSONArray and optJSONObject so I can raise my own message instead of the library's. A path that is present is still read with getString, so current behaviour is preserved. That includes a JSON null path turning into the string "null"; I don't want to change that. Params are rejected only when they are present, not JSON null, and not an object. Absent or null params still give an empty Bundle, as before.

In toJson I walk the list by index so the message can name the provider. A provider with a null path now throws instead of writing JSON that cannot be read back. A provider without a params Bundle is written with an empty params object, which mirrors how fromJson treats missing params, instead of crashing. Throwing for missing params was the other option. Writing empty params keeps the two directions symmetric, though, and loses nothing. The comment about append and the missing providers key stays true.

Two examples. For {"name":"Hot","providers":[{"params":{"page":"1"}}]}, the present code throws a JSONException about the missing path key only. The new code throws "provider 0 of tab \"Hot\" has no path". For {"name":"Hot","providers":[{"path":"posts","params":"page=1"}]}, the present code returns a tab whose single provider has path "posts" and empty params. The new code throws "provider 0 of tab \"Hot\" has params that are not an object: page=1". A tab whose providers value is an object instead of an array now fails with "tab \"Hot\": providers must be an array but was" followed by the value.

Tests should pin down these messages and cover the reverse cases. A provider with params absent or null must still read as empty params. A tab with no providers key must still read with an empty list. toJson on a provider Bundle holding only a path must produce params {} and round-trip through fromJson. toJson on a provider without a path must throw JSONException naming the provider's index. JSONArray needs an import.

@@ -13,6 +13,7 @@
 import core.app.data.base.FlexItem;
 import core.app.data.post.Post;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,15 +59,32 @@
         // An item_type that names no loadable class falls back to Post instead of failing.
         tab.itemType = classOf(json.optString("item_type", Post.class.getName()));
         // Example: {"path":"posts","params":{"page":"1"}} becomes a Bundle with path "posts" and a
-        // params Bundle holding page "1". A provider without a path throws JSONException, and one
-        // without params gets an empty params Bundle.
+        // params Bundle holding page "1". A provider without params, or with null params, gets an
+        // empty params Bundle. A providers value that is not an array, a provider that is not an
+        // object, a provider without a path and params that are not an object throw JSONException
+        // naming the tab and the provider's index.
         if (json.has("providers")) {
-            for (int i = 0; i < json.getJSONArray("providers").length(); i++) {
-                JSONObject provider = json.getJSONArray("providers").getJSONObject(i);
+            JSONArray jsonProviders = json.optJSONArray("providers");
+            if (jsonProviders == null) {
+                throw new JSONException(describe(tab.name, -1) + ": providers must be an array but was "
+                        + json.get("providers"));
+            }
+            for (int i = 0; i < jsonProviders.length(); i++) {
+                JSONObject provider = jsonProviders.optJSONObject(i);
+                if (provider == null) {
+                    throw new JSONException(describe(tab.name, i) + " must be an object but was " + jsonProviders.get(i));
+                }
+                if (!provider.has("path")) {
+                    throw new JSONException(describe(tab.name, i) + " has no path");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("path", provider.getString("path"));
                 Bundle params = new Bundle();
                 JSONObject jsonParams = provider.optJSONObject("params");
+                if (jsonParams == null && !provider.isNull("params")) {
+                    throw new JSONException(describe(tab.name, i) + " has params that are not an object: "
+                            + provider.get("params"));
+                }
                 if (jsonParams != null) {
                     Iterator<String> keys = jsonParams.keys();
                     while (keys.hasNext()) {
@@ -89,15 +107,25 @@
         JSONObject json = new JSONObject().put("name", name).putOpt("icon", resIconName).put("enabled", enabled)
                 .put("user_show", userShow).putOpt("key", key).put("feed_layout", feedLayout).put("placeholder_position", placeholderPosition)
                 .put("item_type", itemType.getName());
-        for (Bundle provider : providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            Bundle provider = providers.get(i);
+            String path = provider.getString("path");
+            // A provider without a path would be written without one and then rejected by fromJson.
+            if (path == null) {
+                throw new JSONException(describe(name, i) + " has no path");
+            }
             JSONObject params = new JSONObject();
             Bundle bundle = provider.getBundle("params");
-            for (String param : bundle.keySet()) {
-                params.put(param, bundle.getString(param));
+            // A provider without a params Bundle is written with empty params, as fromJson reads a
+            // provider without params.
+            if (bundle != null) {
+                for (String param : bundle.keySet()) {
+                    params.put(param, bundle.getString(param));
+                }
             }
             // append creates the providers array on its first call, so a tab with no providers
             // gets no providers key, which fromJson accepts through its has check.
-            json.append("providers", new JSONObject().put("path", provider.getString("path")).put("params", params));
+            json.append("providers", new JSONObject().put("path", path).put("params", params));
         }
         return json;
     }
@@ -111,6 +139,15 @@
         } catch (ClassNotFoundException e) {
             return Post.class;
         }
+    }
+
+    /**
+     * Names a tab, and one of its providers when index is not negative, for the messages of the
+     * exceptions thrown while reading or writing providers.
+     */
+    private static String describe(String tabName, int index) {
+        String tab = tabName == null ? "tab without name" : "tab \"" + tabName + "\"";
+        return index < 0 ? tab : "provider " + index + " of " + tab;
     }
 
     public String getName() {
